Which injection a view model or activity gets depends on the type of the variable it happens to be held in, not on what the object actually is. A crop activity passed as a plain activity never receives its image cache holder. A timeline detail presenter passed as a plain view model never receives its Picasso. Both fields stay empty, and the objects probably fail later when they first use them. The component should give each object everything its real type needs, whichever public overload the caller reaches. Code that already calls the specific overloads must keep behaving exactly as it does now.

The component exposes several `inject` overloads plus `triggerJournals`, and each one forwards to a private helper that sets a fixed group of fields. `inject(BaseActivity)` calls `injectMainActivity`, which sets the service, AppUrls, Preferences and Picasso. `inject(BaseImageCropActivity)` calls `injectActivity2`, which sets the same four and then a ContextHolder from `provideImageCache`. `inject(BaseViewModel)` calls `injectJobs`, which sets only the service and AppUrls. `triggerJournals` runs `injectJobs` and then assigns `presenter.picasso`.

The comments already admit the weakness. Java chooses among overloads by the static type of the argument at compile time. An activity that is really a `BaseImageCropActivity`, but is held in a `BaseActivity` variable, lands in `injectMainActivity`. The same thing happens whenever a shared base class calls `inject(this)` where `this` is typed as the base. That object gets its four activity fields, but its ContextHolder is never set.

The view-model side has the same gap. A `TimelineDetailPresenter` reached through `inject(BaseViewModel)` gets the service and AppUrls, but `picasso` stays unassigned. The `inject(BaseViewModel)` comment says outright that the presenter gets no Picasso there. The code clearly treats these as subclasses: `injectActivity2` hands its instance to `BaseActivityInjector`, and `triggerJournals` hands the presenter to `injectJobs`. So both calls compile through the base-typed overload and fail quietly.

The fix is to let the two base-typed entry points look at the runtime class. `inject(BaseActivity)` checks `instanceof BaseImageCropActivity` and, if it matches, goes through `injectActivity2`; otherwise it keeps calling `injectMainActivity`. `inject(BaseViewModel)` checks `instanceof TimelineDetailPresenter` and, if it matches, runs the full presenter path.

To keep one copy of that presenter path, I move the body of `triggerJournals` into a private helper, `injectPresenter`, in the style of the other helpers. `triggerJournals` and the presenter branch both call it. The two inline comments inside that body still hold: the view-model fields are set before the Picasso check, and the field is assigned directly. I keep both comments.

I considered other approaches. I could drop the narrow overloads, but `AppComponent` declares them and callers rely on them. I could ask every caller to cast to the narrow type, but that is exactly the fragile habit that lets the gap appear. I could dispatch on `getClass()` equality, but that would miss further subclasses of the crop activity or the presenter. An `instanceof` check catches those too, and it reuses the existing helpers, so no field list is duplicated. The narrow overloads themselves do not change. `inject(BaseImageCropActivity)` and `triggerJournals` do exactly the same work in the same order.

Here are two examples. Suppose a crop activity is passed as `BaseActivity`. Today it receives the service, AppUrls, Preferences and Picasso, and its ContextHolder is left unset. Afterwards it receives those four and then the ContextHolder from `provideImageCache`, matching the direct overload. Now suppose a `TimelineDetailPresenter` is passed as `BaseViewModel`. Today the service and AppUrls are set and `picasso` stays null. Afterwards the service and AppUrls are set, `providePicasso` is called once, and `picasso` is assigned.

There are edge cases and effects a caller will notice. A crop activity coming through `inject(BaseActivity)` now triggers a call to `provideImageCache`. If that returns null, the existing null check throws, as it already does for the direct overload. Before, this call would have gone through without touching the image cache. A presenter coming through `inject(BaseViewModel)` now triggers `providePicasso`, and it can throw the same null-check exception after its view-model fields are set. Plain activities and view models behave exactly as before: same fields, same order, and no image-cache or Picasso call for plain view models. The memoized service, AppUrls and Preferences are untouched, because the new branches only choose which existing helper runs.

Several comments become false and need updating. The `injectJobs` comment names `triggerJournals` as its second caller; that caller is now the presenter helper. The `inject(BaseImageCropActivity)` comment should note that the base overload routes crop activities here. The `inject(BaseViewModel)` comment, which says a presenter gets no Picasso, needs rewriting. I also add short comments on `inject(BaseActivity)` and on the new helper.

A test should build the component with mocked modules and check four things. A crop activity passed through a `BaseActivity` reference ends up with the mocked ContextHolder. A presenter passed through a `BaseViewModel` reference ends up with the mocked Picasso, and `providePicasso` is called exactly once. A plain `BaseActivity` never causes `provideImageCache` to be called. A plain `BaseViewModel` never causes `providePicasso` to be called. One more case is worth pinning down: a null ContextHolder on the base-typed path should throw after the Picasso field is set, mirroring the direct overload.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Shared by inject(BaseViewModel) and triggerJournals, and sets only the service and AppUrls.
+     * Shared by every view-model path, and sets only the service and AppUrls; presenters get
+     * their Picasso afterwards in injectPresenter.
      */
     private BaseViewModel injectJobs(BaseViewModel instance) {
         BaseViewModelInjector.setService(instance, this.serviceProvider.get());
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Java picks among these overloads by the argument's static type at compile time, not its
-     * runtime class; this one adds the ContextHolder on top of the activity fields.
+     * Adds the ContextHolder on top of the activity fields. Java picks among these overloads by
+     * the argument's static type, so inject(BaseActivity) also routes crop activities here.
      */
     @Override // com.selmevo.daimokupro.factory.AppComponent
     public void inject(BaseImageCropActivity activity) {
@@ -160,12 +161,16 @@
     }
 
     /**
-     * Sets only the service and AppUrls; a TimelineDetailPresenter passed here gets no Picasso,
-     * which triggerJournals adds.
+     * Sets the service and AppUrls. A TimelineDetailPresenter passed through this overload is
+     * recognised by its runtime class and also gets its Picasso, as triggerJournals would give it.
      */
     @Override // com.selmevo.daimokupro.factory.AppComponent
     public void inject(BaseViewModel jobsRecyclerAdapter) {
-        this.injectJobs(jobsRecyclerAdapter);
+        if (jobsRecyclerAdapter instanceof TimelineDetailPresenter) {
+            this.injectPresenter((TimelineDetailPresenter) jobsRecyclerAdapter);
+        } else {
+            this.injectJobs(jobsRecyclerAdapter);
+        }
     }
 
     @Override // com.selmevo.daimokupro.factory.AppComponent
@@ -178,9 +183,17 @@
         this.injectApplication2(daimokuApplication);
     }
 
+    /**
+     * A crop activity held as a BaseActivity is recognised by its runtime class and injected as
+     * inject(BaseImageCropActivity) would, ContextHolder included.
+     */
     @Override // com.selmevo.daimokupro.factory.AppComponent
     public void inject(BaseActivity activity) {
-        this.injectMainActivity(activity);
+        if (activity instanceof BaseImageCropActivity) {
+            this.injectActivity2((BaseImageCropActivity) activity);
+        } else {
+            this.injectMainActivity(activity);
+        }
     }
 
     @Override // com.selmevo.daimokupro.factory.AppComponent
@@ -193,6 +206,14 @@
      */
     @Override // com.selmevo.daimokupro.factory.AppComponent
     public void triggerJournals(TimelineDetailPresenter presenter) {
+        this.injectPresenter(presenter);
+    }
+
+    /**
+     * Shared by triggerJournals and inject(BaseViewModel), so a presenter gets the same fields
+     * whichever entry point it comes through.
+     */
+    private TimelineDetailPresenter injectPresenter(TimelineDetailPresenter presenter) {
         // The view-model fields are set first, so the service and AppUrls are in place even if the
         // Picasso null check below throws.
         this.injectJobs(presenter);
@@ -201,6 +222,7 @@
         // Assigned directly rather than through an injector class, so the picasso field must be
         // visible from this package.
         presenter.picasso = providePicasso;
+        return presenter;
     }
 
     /**
